An effect can only be started by being remembered, so a caller that wants its block run again, for instance to retry after a failure, has to discard the effect or misuse the lifecycle callback. Give holders of an effect a public restart() that cancels the current run and starts the block afresh, answers whether a run could be started, and does nothing unless the effect is currently remembered. A failed run must not leave the effect dead: when the parent context has no job of its own, both restart() and being remembered again must run the block again.

The class is called RestartableEffect, yet the only thing that starts its block is onRemembered. That method cancels whatever job is in the field with the message "Old job was still running!" and then launches the block in scope. So the mechanics of a restart already exist, but only inside a lifecycle callback. A holder who wants a second run would have to call onRemembered by hand, and that call would start the block even on an effect that has already been forgotten, with nothing left to stop it afterwards.

There is a second, quieter problem that a plain restart method would run straight into. The constructor builds scope once, from parentContext plus this object, and the field is final. The CoroutineScope factory adds a Job of its own when the context it receives has none. That is an ordinary Job, not a supervising one, so when a launched child fails with anything but a CancellationException, the scope's Job is cancelled too. From then on every launch in that scope yields a job that is cancelled before the block is entered.

Take a parentContext without a Job and a block that throws IllegalStateException on its first run. Today onRemembered launches it, it fails, and the scope's Job is cancelled. onForgotten then sets the job field to null. A later onRemembered finds no old job, launches again in the same dead scope, and the block never runs. Nothing signals this: the field holds a job, but a cancelled one. Retrying after a failure is the most obvious use of a restart, so I have to solve this as well.

My plan is to give the class a remembered flag, a public restart(), and one private launchBlock that both onRemembered and restart() go through. It cancels the previous job with a reason the caller supplies, makes sure the scope is usable, and launches. onRemembered keeps its present message, so anyone who inspects that cancellation sees the same text. restart() passes its own, "Effect was restarted", because telling a deliberate restart from an unexpected second onRemembered is useful when reading a trace.

For the dead scope I consider simply building a new scope on every launch. That works, but it replaces a public field on each run for no benefit while the old scope is healthy. Putting a SupervisorJob into the context is another option, but it changes how failures travel when the parent does have a job, and nobody asks for that. So I replace the scope only when it is no longer active and parentContext has no Job, which is exactly the case where the cancelled Job is one the factory made for us.

If parentContext does have a Job, an inactive scope means that the parent itself is cancelled or completed. Building another scope would attach to the same Job and be just as dead, and detaching from it would let the block outlive its owner, which is wrong. In that case launchBlock still launches, as onRemembered does today, so the field is filled in the same way, and restart() returns false to tell the caller that no run came of it.

The scope field therefore has to lose its final modifier. It is public, so other code may read it, and reading still compiles and gives the same object until a failure forces a replacement. Code that holds on to an old scope after a failure would hold a cancelled one, but that is already its situation now. The two-argument constructor stays as it is, so the places that pass context and block to new RestartableEffect need no change, and neither does the instanceof check in the tests.

The flag matters for both ends of the lifecycle. onForgotten and onAbandoned have the same body today: cancel with new CancelSignal(1) if there is a job, then clear the field. Both now need to clear remembered as well, so I fold them into one cancelBlock. The flag goes to false before the cancel call, because cancelling can run completion code right away, and if that code calls restart() it must be refused and not launch a job that the following line drops from the field while it is still running.

With the same throwing block and jobless parent, the new sequence goes like this. onRemembered sets remembered and launches, and the block fails. restart() sees remembered as true, cancels the finished job, which has no effect, finds the scope inactive and parentContext.get(Job.Key) null, builds a fresh scope, launches the block and returns true. After onForgotten the same call returns false and launches nothing. A further onRemembered runs the block again, again in a live scope.

The answer from restart() should be taken from the scope before the launch, not from the new job after it. With a dispatcher that runs the block immediately, a short block may already be finished when launch returns, so asking the job whether it is active would report false for a run that did take place.

Two limits belong in the method's comment. The fields are plain and unsynchronised, as job is now, so restart() has to be called on the thread that delivers the lifecycle callbacks. And the block must not call it on itself: under an immediate dispatcher the inner launch would store its job first, and the outer assignment would then overwrite it, leaving a run that onForgotten and onAbandoned can no longer cancel. Cancelling also does not wait, so the old run's cleanup may overlap the new run, which is equally true of a second onRemembered today.

A test should pin down that restart() before onRemembered and after onForgotten returns false and never enters the block, that a running block is cancelled with the restart message and entered a second time, and that a block which throws once runs again through restart() and through a forget and remember cycle when the parent has no Job. It should also check that a cancelled parent Job makes restart() return false, and that a second onRemembered still cancels with the old message.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine block for as long as the object stays remembered. onRemembered launches the
  * block in a scope built from parentContext plus this object, and onForgotten and onAbandoned
- * cancel that job and clear it. The class is itself a CoroutineContext element keyed as
+ * cancel that job and clear it. In between, restart cancels the current run and launches the block
+ * again, also after a run that failed. The class is itself a CoroutineContext element keyed as
  * CoroutineExceptionHandler, so failures in the scope reach handleException. That method attaches
  * a HandlerFailure as suppressed when the context holds an ErrorHandler, then passes the exception
  * to the parent context's handler, or rethrows it if there is none.
@@ -20,51 +21,87 @@
 public final class RestartableEffect implements LifecycleAware, ExceptionHandler {
     public final CoroutineContext parentContext;
     public final Function2 block;
-    public final CoroutineScope scope;
+    // Replaced only when a failed run has cancelled a job that belongs to this scope alone.
+    public CoroutineScope scope;
     public Job job;
+    // True from onRemembered until onForgotten or onAbandoned.
+    private boolean remembered;
 
     public RestartableEffect(CoroutineContext parentContext, Function2 block)  {
         this.parentContext = parentContext;
         this.block = block;
+        this.scope = this.createScope();
+    }
+
+    private CoroutineScope createScope() {
         // Adding this object replaces any exception handler of the same key in parentContext for
         // this scope. The parent's handler is still reached through parentContext in
         // handleException.
-        this.scope = CoroutineScopeKt.CoroutineScope(this.parentContext.plus(this));
+        return CoroutineScopeKt.CoroutineScope(this.parentContext.plus(this));
     }
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
+        this.launchBlock("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current run, if any, and runs the block again from the start. Returns false if
+     * no run could be started, because the effect is not remembered or its parent job has ended.
+     * Call it on the thread that delivers the lifecycle callbacks, and not from the block itself.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+
+        return this.launchBlock("Effect was restarted");
+    }
+
+    /** Launches the block in place of any earlier run; returns whether the scope was active. */
+    private boolean launchBlock(String cancelReason) {
         Job job = this.job;
         CancellationException cancellation;
-        // A second onRemembered cancels a still-running job before launching a new one, so the
-        // field only ever holds the newest job.
+        // A still-running job is cancelled before a new one is launched, so the field only ever
+        // holds the newest job.
         if (job != null) {
-            cancellation = new CancellationException("Old job was still running!");
+            cancellation = new CancellationException(cancelReason);
             cancellation.initCause((Throwable)null);
             job.cancel(cancellation);
         }
 
+        // Without a job in parentContext the scope has one of its own, which a failed run cancels
+        // for good. A parent's job is never replaced: once it ends, the effect has to stay ended.
+        if (!CoroutineScopeKt.isActive(this.scope) && this.parentContext.get(Job.Key) == null) {
+            this.scope = this.createScope();
+        }
+
+        // Read before launching, since a short block may be finished when launch returns.
+        boolean active = CoroutineScopeKt.isActive(this.scope);
         this.job = Coroutines.launch(this.scope, null, this.block, 3);
+        return active;
     }
 
     @Override
     public final void onForgotten() {
+        this.cancelBlock();
+    }
+
+    @Override
+    public final void onAbandoned() {
+        this.cancelBlock();
+    }
+
+    private void cancelBlock() {
+        // Reset first, so that code run by the cancellation cannot restart the block.
+        this.remembered = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(new CancelSignal(1));
         }
 
         // Clearing the field means a later onRemembered finds no job to cancel.
-        this.job = null;
-    }
-
-    @Override
-    public final void onAbandoned() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new CancelSignal(1));
-        }
-
         this.job = null;
     }
 
